getCurrentDayData and checkDeviceCode pass the caller's parameter map straight into a request that is built later. If the caller changes, clears or refills that map after the call returns, the pending request can go out with the new entries, or fail while it reads them. A day query can then ask for the wrong day, and a device check can be sent with missing parameters. Each request must carry the entries the map held at the moment of the call, in the same order. Passing a null map must behave as it does today.

Both getCurrentDayData and checkDeviceCode take a Map<String, Object> from the caller and give that same object to attendanceRestApi. What comes back is an Observable, which is then passed to request along with the observer and the Context. Nothing in these two methods copies the map, so from then on the caller and the pending request share one mutable object.

Sharing matters because of when Retrofit reads its arguments. With an RxJava return type, calling the interface method only records the arguments. The HTTP request is assembled when the Observable is subscribed and the call executes, and it is assembled again from the same arguments on any resubscription. The request helper probably subscribes on a background scheduler, since Android does not allow network work on the main thread. So there is a window, after the static method has returned, in which the caller can still alter what is about to be sent.

Take a caller that holds one map with day set to 2024-03-01, calls getCurrentDayData, then puts 2024-03-02 under the same key and calls again. Under the present lines both requests refer to the same map, so the first can also go out with day=2024-03-02, and its observer receives the wrong day's record without any error. With a copy taken inside each call, the first request holds 2024-03-01 and the second holds 2024-03-02, whatever the scheduler does. Similarly, a caller that invokes checkDeviceCode and then clears its map may today send a check with no entries at all; with the copy, every entry present at the call is still there. If the map is an ordinary HashMap and the change lands while Retrofit is iterating, a ConcurrentModificationException is possible too.

ClockinFragment and SignVerifyCodeActivity both pass a variable called map to these methods. Whether either of them touches it again afterwards still has to be checked, but the fix should not depend on that. Asking each caller to build a fresh map would work only until somebody forgets, and nothing in the signatures warns them. Copying inside the Observable chain, for example at subscription, would be too late, because the caller may already have changed the map by then. The copy has to be made synchronously, before the interface method is called, and a small private helper keeps the two methods consistent.

The type of the copy deserves some care. The entries given to getCurrentDayData become URL query parameters, so the iteration order of the map decides the order of the query string. A plain HashMap copy could reorder what a caller supplied through a LinkedHashMap or a TreeMap. A LinkedHashMap built from the argument keeps whatever order the argument iterates in, so a map that nobody modifies yields the same parameters in the same order as now. It also accepts null keys and values, which means such entries travel on to Retrofit exactly as before and are judged there.

A null map needs its own branch. The LinkedHashMap constructor would throw a NullPointerException directly at the caller, whereas today the null goes into the interface call and any complaint probably surfaces later through the observer. Returning null from the helper keeps that path as it is. I do not want to substitute an empty map, since that would turn a failing call into a request without parameters.

The copy is shallow. Putting, removing or clearing entries after the call no longer has any effect, but a mutable object stored as a value would still be shared. The values are most likely strings and numbers, so cloning arbitrary objects would add complexity for little gain; the helper's comment should state the limit plainly.

A test can put a fake AttendanceRestApi into the public static attendanceRestApi field and capture the map each method passes on. It should alter the caller's map after the call and assert that the captured entries are the earlier ones, for both methods. It should also check that a LinkedHashMap with several keys keeps its order and that null arrives as null. Signatures stay the same, so existing callers compile untouched.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,10 +40,15 @@
 
     /**
      * 获取当前一天排班和考勤记录
+     * <p>
+     * The query uses the entries that map holds at the moment of this call. The caller may change
+     * or reuse the map afterwards without affecting the pending request.
      */
     public static void getCurrentDayData(Context context, String entityUuid, String memberUuid, Map<String, Object> map, DefaultObserver<DayClockInRecordBean> observable) {
-        // The entries of map become URL query parameters, not a request body.
-        Observable<DayClockInRecordBean> observableNext = attendanceRestApi.getCurrentDayData(entityUuid, memberUuid, map);
+        // The entries of map become URL query parameters, not a request body. They are copied
+        // here because the URL is only built once the Observable is subscribed.
+        Map<String, Object> params = snapshotParams(map);
+        Observable<DayClockInRecordBean> observableNext = attendanceRestApi.getCurrentDayData(entityUuid, memberUuid, params);
         request(observableNext, observable, context);
     }
 
@@ -98,9 +104,14 @@
 
     /**
      * 校验设备码
+     * <p>
+     * The check uses the entries that map holds at the moment of this call. The caller may change
+     * or reuse the map afterwards without affecting the pending request.
      */
     public static void checkDeviceCode(Context context, String entityUuid, String memberUuid, Map<String, Object> map, DefaultObserver<BaseBean> observable) {
-        Observable<BaseBean> observableNext = attendanceRestApi.checkDeviceCode(entityUuid, memberUuid, map);
+        // Copied before the Observable is created, since the request is only built on subscription.
+        Map<String, Object> params = snapshotParams(map);
+        Observable<BaseBean> observableNext = attendanceRestApi.checkDeviceCode(entityUuid, memberUuid, params);
         request(observableNext, observable, context);
     }
 
@@ -112,4 +123,20 @@
         Observable<BaseBean> observableNext = attendanceRestApi.selfGenSignRecordBySch(entityUuid, memberUuid, schId, signInfoId);
         request(observableNext, observable, context);
     }
+
+    /**
+     * Copies the caller's parameter map, so that a request keeps the entries it was called with.
+     * Retrofit holds on to the map it is given and reads it each time the Observable is
+     * subscribed, which can be after the caller has already changed the map.
+     * <p>
+     * The copy iterates in the same order as the original, which keeps the order of query
+     * parameters. Only the map is copied: a mutable object stored as a value is still shared.
+     * A null map stays null and is left for Retrofit to deal with, as are null keys and values.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
